The test helpers that drive navigation can quietly do something other than what the app does. Tapping a row only clicks a freshly built row view that is not part of the list, so a list that reacts through its item click listener never sees the tap. Following a started activity also goes ahead when the previous screen started nothing, or started a different screen, and builds the requested one anyway. Tests should tap rows the way a user's touch reaches the app, and should fail clearly when navigation does not happen as expected.

Today `tap` waits until the adapter reports more than `position` items. It then asks the adapter for a brand-new view with `getView(position, null, list)` and calls `performClick()` on it. That view is not a child of the list. Clicking it only runs whatever click listener the adapter itself put on the row view. In Android a touch on a list row reaches the list's `OnItemClickListener` when the row does not consume the click itself. The helper never calls into the list, so for the common pattern where an activity or fragment sets an item click listener on a `ListView` or `GridView`, the "tap" does nothing at all. `performClick()` returns false and the result is thrown away.

That failure shows up far from its cause. The uses pair `tap(grid, 0)` with `next(occasions, OccasionDetail.class)`, and `tap(category, 0)` with a later `await`. If the tap went nowhere, `next` is the next thing to break, and it hides the problem again. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(type, null)` then probably still builds the activity with a default intent. The test goes on with a detail screen that has none of its extras. It either crashes somewhere unrelated or passes for the wrong reason. A wrong-class start goes through just as silently: if the screen launched something other than `type`, the helper still builds `type`.

So there are two weaknesses with one theme. The helpers that stand in for the user's tap and the system's activity start do not match what really happens. I want `tap` to send the click where a real touch would go, and `next` to refuse to make up a navigation that did not happen.

For `tap`, I want the same choice the platform makes. If the row view has its own click listener (`hasOnClickListeners()`), that listener takes the tap, and I call `performClick()` on it as before. Otherwise I call `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. That is what an `AbsListView` does once a touch lands on a row that does not handle it. It runs the item click listener, and any choice mode, and returns whether anything handled the click. When it returns false, nobody would react to a real tap. In that case I fail with a message naming the position, rather than letting the test go on. That sharpens the helper; it loosens nothing.

The other choice is which view to pass as the row. A freshly inflated view is still a fair stand-in. But when the list has laid itself out, the real child on screen is better, because listeners set during layout or state bound to the child only live there. I look it up as `position - list.getFirstVisiblePosition()` into the list's children. I trust that only when the list is not waiting for a layout pass (`isLayoutRequested()` false), because right after a data change the children may still show the old items. If the row is off screen, or layout is pending, I fall back to `getView(position, null, list)`, as the helper does now. I keep this lookup in a small helper beside `tap` so the click logic stays readable.

I considered scrolling the list to the row with `setSelection`. I rejected it: on a `Spinner` or similar `AdapterView` it fires selection callbacks, which would change app state just to find a view. I also considered idling the main looper inside `tap` so that layout runs first. `await` already idles whenever the adapter was not full, and adding an idle would shift when callers see the tap's results. The `isLayoutRequested()` guard covers staleness without that.

An example: `tap(articles, 1)` on a list whose rows have no listener of their own, where the app handles clicks through `setOnItemClickListener`. Today `getView(1, null, articles).performClick()` returns false, nothing opens, and the following `await` times out with "timed out". With the change, `row` returns the second child (or a fresh view), `hasOnClickListeners()` is false, and `performItemClick(row, 1, id)` runs the app's listener and returns true. If a row does set its own listener in `getView`, both old and new code call `performClick()` on a view that carries it, so that case behaves the same.

For `next`, a null intent now fails with the simple name of `from` and "started no activity". When the intent names a component whose class name differs from `type.getName()`, it fails and names both classes. When the intent has no component, as with an implicit intent, I skip the class check and keep today's behaviour. The screens reached through `next` in the suite may well be opened that way, and the task does not ask to reject them. When the intent matches, the helper builds and sets up the activity exactly as before, so `next(splash, MainActivity.class)` and `next(main, Search.class)` give what they give today.

An example for `next`: `next(occasions, OccasionDetail.class)` after a tap that started nothing. Today that yields an `OccasionDetail` without extras. With the change it fails right there with the started-no-activity message. If the screen had started some other detail class instead, the message shows the class actually started next to `OccasionDetail`.

The new code needs `android.content.ComponentName` and `android.view.View` imported. Both fit into the existing alphabetical block of Android imports. The Javadoc of both helpers has to change: `tap` no longer just "taps the row", it describes where the tap goes and that it can fail, and `next` now says when it fails. `fail` throws, so the lines after each check run only when the check passed. Nothing outside these two helpers changes; `await`, `home`, `shown` and the server setup stay as they are.

A test of the helpers themselves would best use a `ListView` with an item click listener and plain `TextView` rows, and check that `tap` reaches the listener with the right position. Another case would check that a list with no listener at all makes `tap` fail. For `next`, one case should pin that an activity which started nothing makes it fail instead of building the target, and another that an explicit intent to a different class fails too.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -77,9 +79,20 @@
         }
     }
 
-    /** Starts the activity that the last one started, as the system would. */
+    /**
+     * Starts the activity that the last one started, as the system would. Fails if the last one
+     * started nothing, or started a class other than type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -94,9 +107,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Waits for the list to fill, then taps the row at position as a user would. */
+    /**
+     * Waits for the list to fill, then taps the row at position as a user would: a row with its
+     * own click listener takes the tap, otherwise it goes to the list's item click listener.
+     * Fails if neither handles it.
+     */
     static void tap(AdapterView<?> list, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.getAdapter().getView(position, null, list).performClick();
+        View row = row(list, position);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            fail("nothing handles a tap on row " + position);
+        }
+    }
+
+    /** The row the list shows for position, or a fresh one while it is not laid out on screen. */
+    static View row(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 }
